The nursing profession screen loses the user's choices too easily. The back button closes it at once, even when professions have been ticked or unticked and not saved. If the system recreates the screen, choices made there are gone. If the profession list never arrives, saving hands back an empty selection in place of the one passed in.

Choices should disappear only when the user says so. Leaving with unsaved changes should offer to save, discard or stay, recreation should keep the choices, and saving without a loaded list should return the incoming selection. A caller that passes no selection should start with none.

The three losses look separate, but two of them share a cause. The selection the caller sends is copied into selectWorkList in the branch of handler that receives the options, right after workList.addAll. Until that branch runs, selectWorkList is simply empty, although the starting Intent has held the answer since the screen opened. The selection therefore depends on a network response it has nothing to do with.

The save button does not know that. It puts whatever selectWorkList holds into a Bundle, sets RESULT_OK and finishes. Suppose the Intent carries the professions with ids 3 and 5 and the list cannot be fetched. Under the present lines the user who presses save sends back an empty list marked as a success, and the calling screen probably takes that as a wish to have no professions at all. Once the selection is read at the start, the same press returns 3 and 5.

Recreation is the second loss. onCreate receives savedInstanceState and passes it to super, but nothing of the screen's own goes into it. If the user unticks 3 and ticks 8, and the system then rebuilds the screen, the branch in handler fills selectWorkList from the Intent again and shows 3 and 5. With the selection written in onSaveInstanceState and read back in onCreate, the rebuilt screen holds 5 and 8.

The third loss is the back button, whose listener calls finish and nothing else. The adapter adds to and removes from the activity's selectWorkList directly as rows are ticked, so the activity always has the current choices to hand, and it can get the original ones from the Intent. It has all it needs to notice a difference, and it never looks.

So I move the reading of the selection out of handler and into onCreate, ahead of initView. A saved state wins if there is one, because it is newer than the Intent; otherwise the Intent decides. I still fill the existing list with addAll and do not assign a new one, since the adapter is built around that instance. The handler branch keeps its call to setData with the same list, so the adapter is told about the selection at the moment the options arrive, as it is today. The adapter now receives a filled list at construction, where it used to receive an empty one. That is probably harmless while there are no rows, but its constructor is worth a look.

I considered saving the options along with the choices, so that a rebuilt screen need not fetch again. I decide against it. The options belong to the server and may have changed, the list could be large for a saved state, and initView fetches them anyway. The choices are the only thing here that the user made and nobody else can supply. They already travel as a serializable extra under the same key, so putting them into a Bundle asks nothing new of WorkKind.

For leaving, I route both the arrow on the screen and the system back button through onBackPressed. Handling only the arrow would leave the more common way out as careless as before. When nothing has changed, onBackPressed goes to super and the screen closes without a question. When something has changed, a dialog offers 保存, 不保存 and 取消. The first does exactly what the save button does, the second finishes without setting a result, and the third just closes the dialog.

Saving without asking on every back press would be shorter, but it would turn back into a second save button and take away the only way to abandon a mistake. Asking every time would annoy people who only came to look. Comparing first is what makes the question worth its interruption.

The comparison needs some care. Comparing the two lists with equals would depend on how WorkKind defines equality and on order. Order does change in ordinary use: unticking 3 and ticking it again turns 3, 5 into 5, 3, because the adapter appends. That is not a change the user would recognise. I compare professional ids instead, which is also how the adapter finds the entry to remove, and I ask whether each side contains all the ids of the other. For 3, 5 against 5, 3 the answer is no change, and for 3, 5 against 5, 8 it is a change. A duplicate entry on either side makes no difference.

The ids go into an ArrayList of Object, which keeps the comparison independent of the exact type of the id. A hash set would be faster, but a nurse's professions are probably a handful, and containsAll on short lists costs nothing worth noticing.

The baseline is always the Intent, even after recreation. If I took the restored choices as the baseline, a rebuilt screen holding 5 and 8 would consider itself unchanged, and the back button would drop the work quietly once more. The Intent survives recreation, so reading it again when the user leaves is enough and no extra field is needed. Because its list is copied and never handed to the adapter, ticking rows cannot alter it.

Reading the Intent earlier has one consequence I have to settle. Today an Intent without the extra makes addAll fail with a null pointer, but only once the options have arrived. Moved as it stands, that failure would hit the moment the screen opens, and also when the fetch fails, where nothing breaks now. I treat a missing extra as an empty selection. That is the natural meaning, and it gives the comparison a proper baseline. Callers that do pass a selection see no difference in how it is read, and the key for both the extra and the result keeps its value.

The body of the save listener moves into a method of its own, because the dialog now needs the same steps: result set first, then finish. The opening comment of the file also has to change, since it says handler fills both lists, and after this handler fills only workList.

Tests should pin down the cases where the old behaviour goes wrong. With 3 and 5 in the Intent and no options delivered, saving must return 3 and 5 with RESULT_OK. With 5 and 8 chosen, recreating the screen must keep 5 and 8, and back must then still ask. Unticking and reticking 3 must let back close the screen without a question. In the dialog, 保存 must deliver the current choices, 不保存 must leave the caller with no result data, and 取消 must keep the screen open with the choices intact. An Intent without the extra should open normally and close without asking.

@@ -2,12 +2,15 @@
  * Shows the nursing professions fetched from the server in a list and returns the user's choices
  * to the calling screen. onCreate builds the layout, and initView wires the list, the back button
  * and the save button before starting getWork. The network callback does not touch the views
- * directly. Instead it posts a Message to handler, which fills workList and selectWorkList. The
+ * directly. Instead it posts a Message to handler, which fills workList. The choices do not wait
+ * for that: onCreate takes them from the saved state or the starting Intent into selectWorkList,
+ * and leaving the screen with choices that are not saved asks the user first. The
  * adapter holds both lists and this activity, so the save button sends back the same
  * selectWorkList the adapter works with, under the key "selectWorkList" with RESULT_OK.
  */
 package com.yh360.nurse.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +51,22 @@
         setContentView(com.yh360.nurse.R.layout.activity_update_service_works);
         // The status bar colour is applied after the content view is set.
         StatusBarCompat.setStatusBarColor(this,Color.parseColor("#1e90ff"));
+        // The choices are in place before the options are fetched, so saving returns them even if
+        // the options never arrive.
+        loadSelection(savedInstanceState);
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept. The options are fetched again when the screen is rebuilt.
+        outState.putSerializable(SELECT_WORK_LIST, selectWorkList);
+    }
+
+    /** Key of the choices in the starting Intent, in the result and in the saved state. */
+    private static final String SELECT_WORK_LIST = "selectWorkList";
+
     UpdateServiceInformationActivity updateServiceInformationActivity = new UpdateServiceInformationActivity();
 
     private NewSelectServiceWorksAdapter newSelectServiceWorksAdapter;
@@ -92,30 +110,98 @@
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
         save_my_works.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An ArrayList is Serializable, so the whole selection travels in a Bundle under
-                // the key the caller reads back.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-
-                bundle.putSerializable("selectWorkList",selectWorkList);
-                intent.putExtras(bundle);
-                // The result is set before finish so that it is delivered to the caller's
-                // onActivityResult.
-                setResult(RESULT_OK,intent);
-                finish();
-
+                saveAndFinish();
             }
         });
         // The request starts last, so the adapter already exists when the response reaches
         // handler.
         getWork();
+    }
+
+    /**
+     * Fills selectWorkList when the screen is created. Choices kept from before a recreation win
+     * over those in the starting Intent.
+     */
+    private void loadSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectWorkList.addAll((ArrayList<WorkKind>) savedInstanceState.getSerializable(SELECT_WORK_LIST));
+        } else {
+            selectWorkList.addAll(incomingSelection());
+        }
+    }
+
+    /**
+     * The choices the caller passed in. An Intent without them counts as nothing chosen.
+     */
+    private ArrayList<WorkKind> incomingSelection() {
+        ArrayList<WorkKind> incoming = (ArrayList<WorkKind>) getIntent().getSerializableExtra(SELECT_WORK_LIST);
+        return incoming != null ? incoming : new ArrayList<WorkKind>();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the professional ids with those the caller passed in. Order and duplicates do not
+     * count, because unticking and ticking a row again moves it to the end of the list.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<Object> before = professionalIds(incomingSelection());
+        ArrayList<Object> now = professionalIds(selectWorkList);
+        return !(before.containsAll(now) && now.containsAll(before));
+    }
+
+    private ArrayList<Object> professionalIds(ArrayList<WorkKind> works) {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (WorkKind work : works) {
+            ids.add(work.getProfessionalId());
+        }
+        return ids;
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(UpdateServiceWorksActivity.this)
+                .setMessage("选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // An ArrayList is Serializable, so the whole selection travels in a Bundle under the key
+        // the caller reads back.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SELECT_WORK_LIST, selectWorkList);
+        intent.putExtras(bundle);
+        // The result is set before finish so that it is delivered to the caller's
+        // onActivityResult.
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /*****
@@ -191,11 +277,7 @@
                     // appending to them.
                     workList.clear();
                     workList.addAll(JsonUtil.parseworkJSONWithGSON((String) msg.obj));
-                    Intent intent = getIntent();
-                    // The starting Intent must carry a serializable ArrayList under
-                    // "selectWorkList". If it is absent, addAll receives null and throws a
-                    // NullPointerException.
-                    selectWorkList.addAll((ArrayList<WorkKind>)intent.getSerializableExtra("selectWorkList"));
+                    // The choices are in selectWorkList since onCreate. Only the options are new.
                     newSelectServiceWorksAdapter.setData(selectWorkList);
                     break;
             }
